The push message switch on the alarm settings screen can end up showing the opposite of what the account is set to. After an update that did not succeed, or when the switch is tapped twice quickly, turning it on can tell the server to refuse messages. What is sent and remembered should always match the position the user chose, otherwise people miss alarms they believe are enabled.

The `isPush` switch is initialised from `DeviceConfigManager.devAcceptMessage`, where 0 means messages are accepted and the switch is on. Its change listener, however, never looks at the new switch position. It sends the opposite of the stored flag, and the success callback flips that flag once more. This is right only while the stored flag and the switch agree, and nothing in the listener guarantees that they do, because the switch moves at once and the flag moves only when the request succeeds.

One failed request is enough to break it. Suppose the stored value is 0 and the switch is on. The user turns it off, so 1 is sent, but the update fails and the stored value stays 0. The user then turns it on again: the present lines see 0, send 1 and store 1, so the switch shows on while messages are refused. With the new lines that second tap sends 0 and, on success, stores 0, which is what the switch shows.

Two quick taps also go wrong, even when both requests succeed. Starting from 0, if the second tap comes before the first reply, both taps send 1. The first callback then stores 1, and the second reads that 1 and stores 0. The screen would later open with the switch on, although the last value sent was 1. The cause is that the callback recomputes the value from shared state instead of keeping the one its own request carried. So I derive a single `status` from `checked`, pass it to `updateDeviceMessageStatus`, and store that same `status` on success. The two taps then send 1 and 0.

I considered keeping the flip and moving the switch back after a failure. The callback used here seems to cover only success, so that would probably need a change in the view model, and it would not help with overlapping requests. Following `checked` solves both cases inside the listener. Because on maps to 0, which is easy to invert by mistake, I give the two values names, `messageAccepted` and `messageRefused`, and use the first for the initial switch state as well. The numbers sent and stored remain 0 and 1, the success toast and the `event_device_update` post are unchanged, and a normal single tap sends what it sends today. A stored value other than 0 or 1 still shows as off, but turning the switch on from there now sends 0 instead of 1.

Two limits remain. After a failure the switch keeps the position the user chose although the stored value has not changed, but the next tap is now interpreted correctly. If replies arrive out of order, the older one can still be stored last, and preventing that would need request ordering, which I leave out. A test should pin down that on sends 0 and off sends 1 whatever is stored, that nothing is stored before success, and that each callback stores the value its own request sent.

@@ -75,6 +75,13 @@
      * list.
      */
     private val devBrowserLanguageConfig = "BrowserLanguage"
+
+    /**
+     * The two message states sent to the server and kept in DeviceConfigManager.devAcceptMessage.
+     * Note that 0 is the "on" state of the push switch.
+     */
+    private val messageAccepted = 0
+    private val messageRefused = 1
     private var mEnableVideoConfig: EnableVideoConfig? = null
     private var mIntelligentAlarm: IntelligentAlarmConfig? = null
     private var mAlarmVoice: String? = null
@@ -98,8 +105,8 @@
         mPresenter.setDevId(mDeviceIntent.deviceId)
         getData()
         mBinding.apply {
-            // A stored value of 0 means messages are accepted, so the switch shows on only for 0.
-            isPush.setSwitchStatus(DeviceConfigManager.devAcceptMessage == 0)
+            // The switch shows on only when the stored state is messageAccepted.
+            isPush.setSwitchStatus(DeviceConfigManager.devAcceptMessage == messageAccepted)
             // The push link or unlink for channel 0 runs on every toggle, even when the PIR bean
             // is still null and nothing is written to the device.
             isOnOff.addOnSwitchChangeListener { checked ->
@@ -166,16 +173,16 @@
                 )
             }
 
-            // The switch value is ignored; the request flips the stored flag instead. With a
-            // stored 0, it sends 1 and, on success, stores 1; with any other stored value, it
-            // sends and stores 0.
-            isPush.addOnSwitchChangeListener {
+            // The request follows the switch position, not the stored flag, which lags behind
+            // after a failed request or while an earlier one is still running. On success, the
+            // value that this request sent is stored.
+            isPush.addOnSwitchChangeListener { checked ->
+                val status = if (checked) messageAccepted else messageRefused
                 mViewModel.updateDeviceMessageStatus(
                     mDeviceIntent.deviceId!!,
-                    if (DeviceConfigManager.devAcceptMessage == 1) 0 else 1
+                    status
                 ) {
-                    DeviceConfigManager.devAcceptMessage =
-                        if (DeviceConfigManager.devAcceptMessage != 1) 1 else 0
+                    DeviceConfigManager.devAcceptMessage = status
                     SysToast.showShort(strings(R.string.device_setting_success))
                     // Tells other screens listening on this event that the device changed.
                     LiveEventBus.get<Boolean>("event_device_update").post(true)
